When a visitor presses the send button on the pre-chat form and a check fails, the form only switches on its error flags and stays where it is. The form scrolls and the button is at its very bottom, so on a small screen the field at fault can be out of sight above, and the press seems to do nothing. After every failed send, including a repeated one with the same error, the default form should scroll up to the topmost field in error if its top is hidden. Otherwise it should not move, and its spacing should stay as it is.

The form in TicketFrameDefault is a Column with verticalScroll, and it places name, email, content, policy consent and the send button in that order. The visitor has to reach the bottom to press the button. The onSubmitClicked lambda calls vm.submit(ticketOptions), and when that returns null the ?: Unit branch ends the click. According to the comment there, only the error flags change in that case. Nothing tells the scrolling Column that a send has failed.

The consequence depends on the height of the screen. Suppose the form is scrolled to 600 px and the name field starts at 0 px. With an empty name that the checks reject, submit returns null, the name field probably shows its error, and the scroll position stays at 600. The visitor sees the same lower half of the form as before the press. The error is there, but it is above the viewport.

The frame already has most of what it needs. Its receiver is a TicketScope, which carries the input scopes and therefore the error flags, so the topmost field in error can be found with a when in the order of the form. Two things are missing: a signal that a send has just failed, and the vertical position of each field inside the scrolling content.

For the signal, watching the flags themselves is the obvious idea, but it fails on the second press. If the name error is already on, the visitor scrolls down again and presses send with the name still empty, the flag goes from true to true. An effect keyed on the flags would not restart. I therefore count failed submits in TicketHost: each null result raises rejectedSubmits by one, so every failed press gives a new key even when the errors are identical.

The count has to travel from TicketHost to the default frame. TicketScope and TicketFrame are declared elsewhere, and a new member on either could break callers that implement them, so I leave both alone. A private CompositionLocal with a default of 0 carries the number past the caller's content and needs no public change. A caller who builds a TicketScope without TicketHost reads 0, and the form then never scrolls by itself.

The submit lambda needs some care with types. onSubmitClicked has no declared type, so Kotlin infers it from the lambda, and the last expression must remain Unit for the override to fit. An if/else that ended in rejectedSubmits++ would make the result something other than Unit. I keep data?.let(onStart) ?: Unit as the last expression and raise the count in a separate statement before it. Valid data still reaches onStart exactly once.

The position is the harder part. The slots are opaque composables, so the frame has to wrap each one to learn where it starts. A plain wrapper would alter the layout, because Arrangement.spacedBy puts a gap next to every child, even an empty one. A caller's slot may emit nothing, and a default input may probably do the same when an option hides it. Today such a slot costs no space, whereas an empty wrapper would add an extra innerIndent.

So the wrapper owns the gap. The outer Column no longer spaces its children, and TicketFormPart adds innerIndent below its content only when that content has a height above zero. The send button comes last and needs no wrapper, so the gaps between visible parts match the present ones. If a slot emits several siblings, the Column inside the wrapper spaces them by the same innerIndent, as the outer Column does now. The one difference I accept is that a caller whose send button slot emits nothing gets one trailing gap at the end of the form.

Each wrapper reports its y from positionInParent. That value is relative to the content of the outer Column, inside both the scroll and the padding, so it does not change while the visitor scrolls. It is also directly usable as a scroll target: scrolling to it leaves any top padding as a small margin above the field. I keep the values in a plain remembered map instead of snapshot state, because only the effect reads them and a new position should not cause a recomposition.

The timing is safe as well. When a send fails, error texts may appear and push later fields down, and the effect could run before that layout has happened. But the target is the topmost field in error, and its top depends only on what stands above it, where no field has an error. The last recorded position is therefore still right. The flags and the count are changed in the same click, so one recomposition delivers both, and the effect uses the firstError that belongs to the new count.

I scroll only when the recorded top is less than scrollState.value. In the example above, 0 is less than 600, so the form animates to 0 and the name field comes into view. If only the consent is missing and its part starts at 700, the comparison is false and the form stays at 600, which is right because the consent sits directly above the button that was just pressed. When the whole form fits on the screen, the scroll value is 0 and the form never moves.

The same comparison covers the case where the form leaves the composition and returns, for instance while isGlobalLoading shows the loader. The effect then starts again with an old count above 0, but the fresh scroll state is at 0, so nothing happens. After the activity is recreated, the count starts again from 0 because it is only remembered, and the effect returns early. An old failure cannot pull the form away from a restored scroll position. If the visitor drags during the animation, the drag takes over and the animation is cancelled.

I considered BringIntoViewRequester from the foundation library instead of recorded positions. It would need a wrapper around each slot too, so the spacing problem would remain, and it is marked experimental in some Compose versions. I also leave focus alone, because moving it would open the keyboard and cover part of the form. Custom frames are not affected, since they do their own layout; the scrolling belongs to the default form only.

A UI test should use a viewport shorter than the form, leave the name empty, press send at the bottom and check that the name field is displayed. It should then scroll down, press send again without typing, and expect the same result, which pins the count rather than the flags. Another case should leave only the consent unaccepted while its part is in view and check that the scroll value is unchanged. A layout check with an empty slot should confirm that no extra gap appears, and a valid form should still call onStart once.

@@ -16,7 +16,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Dp
 import com.telmevik.lagomvpn.online_chat_hde.ChatUIScope
 import com.telmevik.lagomvpn.online_chat_hde.core.ChatHDE
 import com.telmevik.lagomvpn.online_chat_hde.core.TicketOptions
@@ -27,6 +38,12 @@
 import com.telmevik.lagomvpn.online_chat_hde.ui.HeaderScope
 import com.telmevik.lagomvpn.online_chat_hde.viewmodels.ChatState
 import com.telmevik.lagomvpn.online_chat_hde.viewmodels.TicketViewModel
+
+/** How many submits have failed their checks in the enclosing [TicketHost]; 0 outside of one. */
+private val LocalRejectedSubmits = compositionLocalOf { 0 }
+
+/** The parts of the form that can show an error, from top to bottom. */
+private enum class TicketFormField { NAME, EMAIL, CONTENT, POLICY_CONSENT }
 
 /**
  * The screen before a chat starts: binds the form's scopes to [ticketViewModel] and the chat state, and
@@ -45,6 +62,9 @@
     // so the form and submit check against the same options.
     val ticketOptions = ChatHDE.ticketOptions
     val vm = ticketViewModel
+    // Counted rather than flagged, so that a second failed submit with the same errors is still
+    // a change the form can react to.
+    var rejectedSubmits by remember { mutableStateOf(0) }
     // The scope is rebuilt on every recomposition. The view model's state-backed fields are read
     // here during composition, so editing a field recomposes the host and the new scope carries
     // the fresh values.
@@ -93,13 +113,20 @@
         override val ticketSendButtonScope = object : TicketSendButtonScope {
             override val ui = ui
             // When any check fails, submit returns null, so onStart is skipped and only the error
-            // flags change. The trailing Unit keeps the lambda's result Unit in both cases.
-            override val onSubmitClicked = { vm.submit(ticketOptions)?.let(onStart) ?: Unit }
+            // flags and the count of rejected submits change. The trailing Unit keeps the lambda's
+            // result Unit in both cases.
+            override val onSubmitClicked = {
+                val data = vm.submit(ticketOptions)
+                if (data == null) rejectedSubmits++
+                data?.let(onStart) ?: Unit
+            }
         }
     }
     // content runs with the assembled scope as its receiver, so it can call Ticket or lay the
     // parts out itself.
-    scope.content()
+    CompositionLocalProvider(LocalRejectedSubmits provides rejectedSubmits) {
+        scope.content()
+    }
 }
 
 /** Binds each slot to its scope and lets [frame] lay them out. */
@@ -142,18 +169,65 @@
         when {
             isGlobalLoading -> frame.globalLoading()
             ticketStatus == TicketStatus.WAIT_FOR_REPLY -> frame.waitForReply()
-            else -> Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(ui.dimensions.contentHorizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(ui.dimensions.innerIndent),
-            ) {
-                // STAFF_OFFLINE still shows the full form, with the offline note stacked above it.
-                if (ticketStatus == TicketStatus.STAFF_OFFLINE) frame.staffOffline()
-                frame.nameInput()
-                frame.emailInput()
-                frame.contentInput()
-                frame.policyConsent()
-                frame.sendButton()
-            }
-        }
-    }
-}
+            else -> TicketForm(frame)
+        }
+    }
+}
+
+/** The scrolling form. After a failed submit it scrolls up to the topmost field in error if that is hidden. */
+@Composable
+private fun TicketScope.TicketForm(frame: TicketFrame) {
+    val scrollState = rememberScrollState()
+    val spacing = ui.dimensions.innerIndent
+    // Only the effect below reads the positions, so they need not be snapshot state.
+    val tops = remember { mutableMapOf<TicketFormField, Int>() }
+    val rejectedSubmits = LocalRejectedSubmits.current
+    val firstError = firstFieldWithError()
+    LaunchedEffect(rejectedSubmits) {
+        if (rejectedSubmits == 0) return@LaunchedEffect
+        val top = firstError?.let { tops[it] } ?: return@LaunchedEffect
+        if (top < scrollState.value) scrollState.animateScrollTo(top)
+    }
+    Column(Modifier.verticalScroll(scrollState).padding(ui.dimensions.contentHorizontalPadding)) {
+        // STAFF_OFFLINE still shows the full form, with the offline note stacked above it.
+        if (ticketStatus == TicketStatus.STAFF_OFFLINE) TicketFormPart(spacing) { frame.staffOffline() }
+        TicketFormPart(spacing, { tops[TicketFormField.NAME] = it }) { frame.nameInput() }
+        TicketFormPart(spacing, { tops[TicketFormField.EMAIL] = it }) { frame.emailInput() }
+        TicketFormPart(spacing, { tops[TicketFormField.CONTENT] = it }) { frame.contentInput() }
+        TicketFormPart(spacing, { tops[TicketFormField.POLICY_CONSENT] = it }) { frame.policyConsent() }
+        frame.sendButton()
+    }
+}
+
+/** The topmost field that shows an error, or null when none does. */
+private fun TicketScope.firstFieldWithError(): TicketFormField? = when {
+    nameInputScope.showNameError -> TicketFormField.NAME
+    emailInputScope.showEmptyEmailError || emailInputScope.showIncorrectEmailError -> TicketFormField.EMAIL
+    contentInputScope.showEmptyContentError -> TicketFormField.CONTENT
+    policyConsentScope.unacceptedConsentError -> TicketFormField.POLICY_CONSENT
+    else -> null
+}
+
+/**
+ * One part of the form with [spacing] below it. A part that emits nothing takes no space at all.
+ * [onTopChange] gets the part's top in pixels within the form's content, whatever the scroll position.
+ */
+@Composable
+private fun TicketFormPart(
+    spacing: Dp,
+    onTopChange: (Int) -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier
+            .onGloballyPositioned { onTopChange(it.positionInParent().y.toInt()) }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val gap = if (placeable.height > 0) spacing.roundToPx() else 0
+                layout(placeable.width, placeable.height + gap) { placeable.place(0, 0) }
+            },
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+    }
+}
